When the location permission and GPS are both missing, tapping the location button only asks the user to turn on GPS. They do that, tap again, and only then learn that the permission is missing too. A single tap should produce one message that names everything blocking the location. The existing texts should stay as they are when only one thing is missing.

The tap must also go by the permission, GPS, location and map-center states the button currently holds, even if the screen has supplied different state objects since the button first appeared. Otherwise the message can name the wrong cause.

The click handler sorts a tap into three outcomes. If `hasLocationPermission.value` and `gpsEnabled.value` are both true, it calls `updateUserLocation`. Otherwise it tests `!gpsEnabled.value` and shows the GPS Toast, and whatever remains falls to `else` and the permission Toast. There are four combinations of two flags but only three branches, so the case where both are false has to share one. It lands in the GPS branch because that test comes first, and the comment above the branch admits that the permission prompt never appears then.

For the user this costs an extra round. With permission false and GPS false, the first tap shows "لطفاً GPS را فعال کنید". The user turns GPS on and reasonably expects the button to work, but the flags are now permission false and GPS true, so the next tap shows "لطفاً دسترسی موقعیت مکانی را فعال کنید". Both facts were known at the first tap. Under the new lines, false and false gives "لطفاً GPS و دسترسی موقعیت مکانی را فعال کنید", which asks for both in one sentence. Permission true with GPS false still gives the GPS text, and permission false with GPS true still gives the permission text.

Swapping the order of the two tests would only move the gap, since the GPS problem would then be the hidden one. Showing two Toasts in a row is also poor: the second probably appears only after the first fades, and it is easy to miss. One combined text is the smallest answer that tells the user everything. I build it from the wording of the two existing texts so that it reads as part of the same set, and I keep `Toast.LENGTH_SHORT` because the sentence is only slightly longer than the permission one.

I want the choice of text separated from the act of showing it. A small function, `locationBlockedMessage`, takes the two booleans and returns the text, or null when nothing blocks. The click handler then has just two paths: null means refresh, anything else goes into the Toast. It also means the decision about whether to refresh and the decision about what to say can't drift apart, because they come from the same `when`. I make the function internal rather than private so that a unit test in the module can call it directly.

The handler will read each flag once per tap and pass the values in. The present code can read `gpsEnabled.value` twice, once in the combined condition and again in the GPS branch. If GPS came on between those two reads while the permission was granted, the tap would fall through to the permission text, which would be wrong. That window is tiny and a click normally runs on the main thread, so I don't treat it as the main problem, but a single read closes it for free.

The second weakness is in the `remember` call. Its keys are `fusedLocationClient`, `scope`, `currentMapView` and `context`, and the comment argues that the flags need not be keys because `.value` is read on each tap. That holds only as long as the `MutableState` objects themselves stay the same. The lambda reads them as properties of the `MyLocationFab` instance it was created in. If a later recomposition builds a new instance with the same four keys but a different `gpsEnabled` object, the remembered lambda keeps reading the old one. With the old object holding false and the new one holding true, a tap still asks for GPS.

The same applies to `userLocation` and `currentMapCenter`, which the handler passes to `updateUserLocation`; a stale lambda would hand over state objects the screen no longer holds. I add all four as keys. As far as I know `MutableState` objects compare by identity, so a change of `.value` alone does not rebuild the lambda, and callers that keep their states stable, which is probably the usual case, see no difference. Dropping `remember` altogether would also be correct, but it would give up the stable lambda that the code clearly wants.

Two comments become false and have to follow: the one above the button that explains the keys, and the one inside the `when` that describes the hidden permission prompt. The opening comment should also say that the message covers both causes. The constructor and `operator fun invoke()` keep their signatures, so whatever builds the button compiles as before, and `updateUserLocation` gets the same arguments in the same order.

A test should pin down all four combinations of `locationBlockedMessage`: null for true and true, the two existing texts character for character, and the combined text for false and false. A Compose test could also recompose the button with a different `gpsEnabled` object while the client, scope, map-view state and context stay the same, then tap and check that the new object decides the outcome. That second test needs more setup, but it is the only one that would catch a key being dropped from `remember` later.

@@ -1,6 +1,7 @@
 /*
- * Renders a floating button that either refreshes the user's location or shows a Toast naming what
- * blocks it. The permission and GPS flags live in shared MutableState and are read when the button
+ * Renders a floating button that either refreshes the user's location or shows one Toast naming
+ * everything that blocks it: GPS, the location permission, or both. The permission and GPS flags
+ * live in shared MutableState and are read when the button
  * is tapped. On success the click hands the location client, the scope, the map-view state, and
  * the location and map-center states to updateUserLocation, so it works on the same state objects
  * the rest of the screen holds.
@@ -32,6 +33,15 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 
+// The Toast text naming everything that keeps the location from being refreshed, or null when
+// nothing does. It takes plain values, so all four combinations can be checked without Compose.
+internal fun locationBlockedMessage(hasPermission: Boolean, gpsOn: Boolean): String? = when {
+    hasPermission && gpsOn -> null
+    hasPermission -> "لطفاً GPS را فعال کنید"
+    gpsOn -> "لطفاً دسترسی موقعیت مکانی را فعال کنید"
+    else -> "لطفاً GPS و دسترسی موقعیت مکانی را فعال کنید"
+}
+
 class MyLocationFab(
     private val fusedLocationClient: FusedLocationProviderClient,
     private val scope: CoroutineScope,
@@ -44,25 +54,21 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The click lambda is kept across recompositions, keyed on the client, scope, map-view
-        // state and context. The flags need not be keys because their .value is read inside the
-        // lambda each time it runs, so it sees current values.
+        // The click lambda is kept across recompositions, keyed on everything it uses. The state
+        // objects are keys so that a replaced object is picked up. Their .value is read inside the
+        // lambda each time it runs, so a changed value alone does not rebuild it.
         FloatingActionButton(
-            onClick = remember(fusedLocationClient, scope, currentMapView, context) {
+            onClick = remember(
+                fusedLocationClient, scope, currentMapView, context,
+                hasLocationPermission, gpsEnabled, userLocation, currentMapCenter
+            ) {
                 {
-                    when {
-                        hasLocationPermission.value && gpsEnabled.value -> {
-                            updateUserLocation(fusedLocationClient, hasLocationPermission, scope, userLocation, currentMapView, currentMapCenter)
-                        }
-                        // This branch is reached only when permission or GPS is missing. If both
-                        // are missing, GPS is checked first, so only the GPS prompt appears, never
-                        // the permission one.
-                        !gpsEnabled.value -> {
-                            Toast.makeText(context, "لطفاً GPS را فعال کنید", Toast.LENGTH_SHORT).show()
-                        }
-                        else -> {
-                            Toast.makeText(context, "لطفاً دسترسی موقعیت مکانی را فعال کنید", Toast.LENGTH_SHORT).show()
-                        }
+                    // Each flag is read once per tap, so the check and the message always agree.
+                    val blockedMessage = locationBlockedMessage(hasLocationPermission.value, gpsEnabled.value)
+                    if (blockedMessage == null) {
+                        updateUserLocation(fusedLocationClient, hasLocationPermission, scope, userLocation, currentMapView, currentMapCenter)
+                    } else {
+                        Toast.makeText(context, blockedMessage, Toast.LENGTH_SHORT).show()
                     }
                 }
             },
